The test runner brings the app's services up and drives the activities the app starts all the way to resumed, but it never takes any of them down again. Every test therefore ends with screens still resumed and services never told they are finished. The app's shutdown paths are never exercised, and a static reference to the last permission request carries over into the next test. Tests need a way to close one screen the way the system does when the app leaves it for good. They also need a way to wind everything down at the end of a test, newest first.

Today the runner has two ways of making components, and both are one-way. hostServices builds each manifest service with Robolectric.buildService(...).create() and keeps only the Service it gets back. start builds an activity with Robolectric.buildActivity(cls, intent).setup() and returns only get(). In both cases the controller, which is the only handle that can move the component further through its lifecycle, is dropped on the spot. Nothing outside the controller can later call pause, stop or destroy in the order the framework would.

The result is that every test ends with its activities in the resumed state and its services created but never destroyed. For the launcher flow this hides real code. Each step there starts the next activity from the previous one, so a chain of screens piles up, all resumed at once. Their onPause, onStop and onDestroy never run, and neither does any service's onDestroy. Cleanup the app does in those callbacks, such as unregistering listeners, closing a reader or cancelling background work, is never executed under test. Background threads started by an activity may keep posting to a looper that belongs to a finished test.

The static lastGranted field has a smaller version of the same issue. It holds the last ShadowActivity.PermissionsRequest that grantAsked answered, which keeps the previous test's request alive for the life of the JVM. It is not wrong today, because a fresh activity hands out a fresh request object. Still, a reset point belongs with the rest of the end-of-test cleanup.

What I want is for the runner to remember what it made and to offer two ways to finish it. One is close(Activity), which takes a single activity that start made through pause, stop and destroy, like the system does when the user or the app leaves it for good. It returns true if it did that and false if start never made that activity or it was already closed. The other is tearDown(), meant for an @After method. It closes every remaining activity newest first, destroys every hosted service, forgets lastGranted and idles the main looper once, so that anything posted from the destroy callbacks runs before the next test.

To make that possible, hostServices and start have to keep their controllers. I add two static lists, one of ServiceController<? extends Service> and one of ActivityController<? extends Activity>, both in creation order. hostServices keeps the ServiceController returned by create(), adds it to the list, and takes the Service from it with get(). It then goes on exactly as now to hand service.onBind(intent) to setComponentNameAndServiceForBindService. start keeps the ActivityController returned by setup(), adds it, and returns controller.get(). That is the same Activity callers receive today, so callers who assign the result to Activity or pass an intent from getNextStartedActivity are unaffected. The types line up because buildActivity and buildService return controllers typed by the class passed in, and setup() and create() return the same controller.

The order of teardown matters. Activities go first and in reverse order, because a later screen was usually started from an earlier one and may still depend on state the earlier one set up. Services go after the activities, since activities bind to them and the system would unbind clients before tearing a service down. Within the services I also go newest first for symmetry. I remove each controller from its list as I go, so a second tearDown call, or a tearDown after close, does nothing rather than destroying something twice.

For a single activity I guard against double destruction. The test, or the app, may have already driven it there, so the shared helper returns early when controller.get().isDestroyed() is true and otherwise runs pause().stop().destroy(). An activity that merely called finish() is still not destroyed, so it gets the full sequence. That is what the system would eventually do with it. close looks the activity up by identity, scanning from the newest entry, which makes the common case of closing the screen just opened cheap. It also means an activity built outside the runner is simply reported as not found.

I considered the alternatives the code itself suggests. One is having each test keep its own controllers, but the point of start returning an Activity is that tests do not deal with controllers at all. Pushing that back onto them would change every call site. Another is to destroy the old services at the start of each hostServices call. That would tie cleanup to setup and still leave activities alone, so a test that never calls hostServices would get no cleanup at all. A third is relying on the controller's close method. Whether that exists depends on the Robolectric version, while pause, stop and destroy are available everywhere the rest of this helper already runs.

Nothing that callers pass today changes meaning. hostServices still returns early when info.services is null, still builds the same intent, and still registers the same binder. start still throws ClassNotFoundException for an unknown class and still returns a resumed activity. idle, grantAsked, waitForStarted and screenshot are untouched. The only observable difference is that the runner now holds references to what it created until close or tearDown releases them. Tests that never call either behave as before, apart from those references living a little longer.

To take an example, picture a test that calls hostServices on an app with two services. It then calls start with the launcher intent for the splash activity, and then start again with the intent the splash started. Under the present lines, at the end of that test both activities are resumed, both services are created, none of their teardown callbacks has run, and lastGranted may still point at the splash's request. Under the new lines, tearDown pauses, stops and destroys the second activity and then the splash. It then calls onDestroy on the second service and then the first, sets lastGranted to null, idles the main looper, and leaves both lists empty.

A second example is calling close on the splash right after the next activity comes up, mirroring how the app hands over from one screen to the next. Today there is no way to do that through the runner at all. With the change, close(splash) returns true and the splash is destroyed. A later tearDown then only has the remaining activity and the services to handle. A further close(splash) returns false because the activity is no longer tracked.

The class comment has to stay true. It lists what the runner does for the launcher and job tests, so I extend it to say the runner also winds those screens and services down again. The start comment should say that close or tearDown takes the activity down later. Two imports are needed from java.util for the lists, and two from org.robolectric.android.controller for the controller types.

A test of the runner itself should pin down a few behaviours. After start, then tearDown, the activity reports isDestroyed(). close on the same activity twice gives true and then false. close on an activity built directly with Robolectric gives false and leaves it resumed. A hosted service sees onDestroy exactly once across close and tearDown calls. After tearDown, grantAsked on a new activity with a pending request still grants it.

@@ -18,20 +18,29 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the host's part for the launcher and the job tests: runs the paused main looper while the app's background
  * threads work, grants a runtime permission the app asks for (a person tapping Allow), follows the activities the app
- * starts, and draws a screen into a PNG.
+ * starts, and draws a screen into a PNG. It also remembers the activities and services it made, and winds them down
+ * again, newest first, as the system does when the app leaves them for good.
  */
 public final class AppRunner {
 
   private static Object lastGranted;
+
+  /** Services made by hostServices and activities made by start, in creation order, until close or tearDown. */
+  private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+  private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
   private AppRunner() {}
 
@@ -50,16 +59,24 @@
     if (info.services == null) return;
     for (ServiceInfo si : info.services) {
       Intent intent = new Intent(si.name).setClassName(app(), si.name);
-      Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(si.name), intent).create().get();
+      ServiceController<? extends Service> controller =
+          Robolectric.buildService((Class<? extends Service>) Class.forName(si.name), intent).create();
+      services.add(controller);
+      Service service = controller.get();
       shadowOf(app()).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
     }
   }
 
-  /** Starts the activity of an intent the app started (or the launcher intent) and runs it to resumed. */
+  /**
+   * Starts the activity of an intent the app started (or the launcher intent) and runs it to resumed. close or
+   * tearDown takes it down again.
+   */
   @SuppressWarnings("unchecked")
   public static Activity start(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(cls, intent).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+    activities.add(controller);
+    return controller.get();
   }
 
   /** Runs the main looper for about {@code millis} of real time, so background work can post back. */
@@ -100,6 +117,42 @@
     return null;
   }
 
+  /**
+   * Runs an activity made by start through pause, stop and destroy, as the system does when the app leaves it for
+   * good. Returns false for an activity start did not make or one already closed.
+   */
+  public static boolean close(Activity activity) {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = activities.get(i);
+      if (controller.get() == activity) {
+        activities.remove(i);
+        destroy(controller);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes every activity start made, newest first, then destroys the services hostServices made, newest first, so a
+   * test leaves no resumed screen, running service or remembered permission request behind. Call it from an @After.
+   */
+  public static void tearDown() {
+    while (!activities.isEmpty()) {
+      destroy(activities.remove(activities.size() - 1));
+    }
+    while (!services.isEmpty()) {
+      services.remove(services.size() - 1).destroy();
+    }
+    lastGranted = null;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void destroy(ActivityController<? extends Activity> controller) {
+    if (controller.get().isDestroyed()) return;
+    controller.pause().stop().destroy();
+  }
+
   /** Draws the window twice, a second apart (Fresco fades images in), and writes it as a PNG. */
   public static void screenshot(Activity activity, File png) throws Exception {
     screenshot(activity.getWindow().getDecorView(), png);
